When a load without flags fails because the connection breaks or the server answers with a 5xx code, the caller gets an IOException, even if the HTTP cache still holds an older copy of the same image. Users then see a missing picture during a short outage. In these cases the cached copy should be returned and reported as a cache load. If there is no usable copy, the original failure must come through unchanged. Loads with any flag set, other unsuccessful codes such as 404, and interrupted loads should behave as they do today.

Today `load` makes exactly one call. It builds `request`, runs it through `newCall(request).execute()` and goes on with whatever comes back. If `execute()` throws, the IOException leaves `load` at once. If the response is not successful, its body is closed and, as the header comment says, the response becomes an IOException. Nothing on either path asks whether the cache could still supply the image.

With flags 0 the request carries no Cache-Control header, so the HTTP client probably applies its normal freshness rules. An entry that is still fresh is served without trouble. An entry that has expired has to be checked with the server, and when that check fails the expired entry is ignored. For an image loader this is a poor trade, because an old picture is nearly always better than none.

The means to ask for such a copy already exist here, since flag bit 4 selects `CacheControl.FORCE_CACHE`. A caller could catch the IOException and load again with flags 4, but every caller would have to repeat that, and each would also have to decide which failures deserve it. `load` has the status code and the exception in hand, so I put the decision there.

I limit the fallback to flags 0. Bits 1 and 2 set `noCache` and `noStore`, and a caller who sets either of them wants to stay away from the cache, so handing back an old copy would contradict the request. Bit 4 already asks for the cache alone, and a second identical question would get the same answer. Flags 0 expresses no wish about the cache.

Not every failure should trigger the fallback either. A 5xx code says that the server is in trouble and tells nothing about the image, so the cached copy is still the best knowledge available. A 404 or a 410 is a clear statement about the image, and showing an old copy would hide it. The condition is therefore `response.code in 500..599`, and all other unsuccessful codes go on to the existing `isSuccessful()` check.

Exceptions need one distinction. When the loading thread is interrupted, probably because the load was cancelled, the client reports an `InterruptedIOException`, and more work for that load would be wasted. `SocketTimeoutException` is a subclass of the same class, yet a slow server is exactly the case the fallback is for. So `isInterruption` accepts an `InterruptedIOException` only if it is not a `SocketTimeoutException`. A timeout that arrives as a plain `InterruptedIOException` is rethrown as it is now, which is the cautious choice.

The cached copy must never make the error worse. `executeFromCache` sends a fresh request for the same uri with the `FORCE_CACHE` directives and returns null in three cases: the answer is unsuccessful, which is how a cache miss should show up, its content length is 0, or the attempt itself throws an IOException. With null, `load` either rethrows the first exception or keeps the first response, so the caller learns about the real failure and not about a miss in the cache. The check for length 0 matters because the code below rejects an empty body with a cache response, and that would replace the server's error with a misleading one.

Bodies need care because there can now be two responses. When the cached copy wins over a 5xx response, the body of the 5xx response is closed before `response` is reassigned. When the copy is unusable, `executeFromCache` closes its body itself. In the exception case there is no first response to close. Only one body is therefore open when `load` reaches `val responseBody = response.body`.

Take flags 0, a server that answers 503 and an expired copy of 20000 bytes in the cache. Under the present lines the 503 response fails `isSuccessful()`, its body is closed and the caller gets an IOException. Under the new lines 503 lies in `500..599`, the cache answers with a successful response, the 503 body is closed, and `loadedFrom` becomes 2 because the copy has a cache response. The length of 20000 is not posted as message 4, since only code 3 does that. With flags 1 and the same 503, the new condition is false and the IOException appears as before.

The return types of `execute` and `executeFromCache` are left to inference, so these two helpers follow whatever type `execute()` has. The comments also need to follow the behaviour: the header says that unsuccessful responses become IOExceptions, which now has an exception, and the comments on the flags and on the code 2 or 3 should mention the copy that stands in. One consequence remains to be checked: if something above retries failed loads, a load served from the cache probably counts as a success and is not tried again.

Tests should use a call factory that records its requests. They should pin down that a 503 and a `SocketTimeoutException` with flags 0 each lead to one further call with the `FORCE_CACHE` directives and a result with code 2. With a cache miss or an empty copy, the first failure must come out. A 404, a plain `InterruptedIOException` and each of the flags 1, 2 and 4 must lead to a single call. One more test should check that the body of the 503 response is closed once the cached copy replaces it.

@@ -4,6 +4,9 @@
  * become IOExceptions. Otherwise the body's source is returned with a code that tells whether a
  * cache response was involved, and network responses of positive length report that length to the
  * stats handler.
+ *
+ * A load without flags has one more chance: when the network fails or the server answers with a 5xx
+ * code, a usable copy from the HTTP cache is returned instead of the failure, even if it is stale.
  */
 package net.zendezo
 
@@ -14,6 +17,8 @@
 import app.http.Request
 import app.insurance.widget.CommonFunctions
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class HttpDownloader(val callFactory: DispatchHandler, val stats: DownloadContext) : RequestHandler() {
 
@@ -28,7 +33,8 @@
     @Throws(IOException::class)
     override fun load(data: DownloadRequest, flags: Int): RequestHandler.RequestHandlerResult {
         // Flag bit 4 wins over bits 1 and 2. Flags 6 give FORCE_CACHE, flags 3 give a control with
-        // both noCache and noStore set, and flags 0 add no Cache-Control header.
+        // both noCache and noStore set, and flags 0 add no Cache-Control header. Only flags 0 allow a
+        // cached copy to stand in for a failed network load.
         val cacheControl: CacheControl? = when {
             flags == 0 -> null
             (flags and 4) != 0 -> CacheControl.FORCE_CACHE
@@ -58,7 +64,23 @@
         }
         val request = builder.build()
 
-        val response = (callFactory.value as Call.Factory).newCall(request).execute()
+        var response = try {
+            execute(request)
+        } catch (e: IOException) {
+            if (flags != 0 || isInterruption(e)) {
+                throw e
+            }
+            executeFromCache(data) ?: throw e
+        }
+        // A 5xx code says nothing about the image itself, so an older copy is still worth showing.
+        // Other codes, such as 404, are the server's answer about the image and stay failures.
+        if (flags == 0 && response.code in 500..599) {
+            val cached = executeFromCache(data)
+            if (cached != null) {
+                response.body.close()
+                response = cached
+            }
+        }
         val responseBody = response.body
         if (!response.isSuccessful()) {
             responseBody.close()
@@ -67,7 +89,8 @@
 
         // The code is 3 when the response has no cache response and 2 when it has one. Only code 2
         // rejects a zero content length, and only code 3 posts message 4 carrying a positive
-        // length.
+        // length. A cached copy that stands in for a failed network load has a cache response, so it
+        // counts as 2 and posts nothing.
         val loadedFrom: Int = if (response.cacheResponse == null) 3 else 2
         if (loadedFrom == 2 && responseBody.contentLength() == 0L) {
             responseBody.close()
@@ -85,6 +108,36 @@
         return RequestHandler.RequestHandlerResult(client, loadedFrom)
     }
 
+    private fun execute(request: Request) =
+        (callFactory.value as Call.Factory).newCall(request).execute()
+
+    /**
+     * Asks only the HTTP cache for the image. Returns null when it has no usable copy, so that the
+     * caller can report the failure it already has.
+     */
+    private fun executeFromCache(data: DownloadRequest) = try {
+        val builder = Request.RequestBuilder()
+        builder.url(data.uri.toString())
+        builder.header("Cache-Control", CacheControl.FORCE_CACHE.toString())
+        val cached = execute(builder.build())
+        if (cached.isSuccessful() && cached.body.contentLength() != 0L) {
+            cached
+        } else {
+            cached.body.close()
+            null
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException too, but it does not mean that the loading
+     * thread was interrupted.
+     */
+    private fun isInterruption(e: IOException): Boolean {
+        return e is InterruptedIOException && e !is SocketTimeoutException
+    }
+
     override fun getType(): Int {
         return 2
     }
